The app starter always captures the first screen: it launches MainActivity, waits, writes target/screen.png and prints the visible texts. Anyone who wants to see a screen behind a button has to change the code. Let the system property app.tap name one or more visible texts, separated by |, to be tapped in order before the capture. A text that is not on screen or cannot be tapped should stop the run with a clear message. Without the property, the output should stay as it is.

Today the starter launches MainActivity, idles the main looper 20 times with a 100 ms sleep after each pass, and then goes straight to drawing the decor view and printing the texts. Nothing between the wait and the capture can interact with the app. The picture and the printed line therefore describe whatever the activity shows about two seconds after launch, and a screen that needs a tap is out of reach.

A system property suits this file, because it already offers one run-time setting that way: watch.pairingCode, read with a fallback of 422. I want app.tap to identify controls by the text on them and not by resource id. The starter already prints those texts joined with " | ", so its output shows what can be named, and using | as the separator lets a user copy names directly. The cost is that a text which itself contains | cannot be tapped. I accept that, since an escaping rule would complicate a small tool.

Tapping needs the same walk over shown, non-blank TextViews that the local collect function performs for printing. If I wrote a second walk, the two could disagree about what is on screen. I will therefore turn collect into a private function that returns the TextViews themselves, in the same order and under the same isShown and isNotBlank conditions. Printing then takes the text of each view, so the printed line keeps its content and order.

A label is often a plain TextView inside a clickable row, so calling performClick on the label alone could do nothing. I start at the label and climb through its parents to the first clickable view, which is roughly where a touch would end up. performClick also works on a disabled view, which a real touch would not activate, so I check isEnabled first. One limit remains: a list row handled by an item listener on the list is probably not triggered this way, because the click would go to the list and not to the item.

Each tap needs the same wait as the launch, because the app may post work or talk to the stand-in servers before the next text appears. I move the existing loop into a small function and call it after launch and after every tap, which adds about two seconds per tap. Every tap also looks up the decor view's content afresh, so a second name may refer to something that only the first tap reveals.

Take app.tap set to "Next | Accept". Under the present lines the property is never read, and the capture shows the start screen. Under the new lines it becomes the list "Next", "Accept": the first is clicked, the looper runs, the second is clicked, the looper runs again, and only then is the bitmap drawn. If "Accept" is not shown by then, the run fails with a message that quotes it and lists the texts that are on screen. In that case no new screen.png is written, so an older picture may still be lying in target. With the property unset or blank the list is empty, the loop body never runs, and the wait and capture happen exactly as they do now.

If several views carry the same text, the first in traversal order is tapped, and surrounding whitespace is ignored on both sides of the comparison. A tap that finishes the activity will probably make the next onActivity call fail, which is reasonable because there is nothing left to capture. A check should pin down the unset case, a label inside a clickable parent, a disabled button and a missing text. It also remains to be confirmed that the start script passes app.tap on to the test JVM, as it presumably does for watch.pairingCode.

@@ -24,12 +24,16 @@
 /**
  * The app's start (README: ./start.sh), not a test: does the host's part — creates the manifest's
  * Firebase provider as the system would, starts the stand-in servers, puts the stand-in watch in reach, launches MainActivity under Robolectric, lets the main
- * looper run — then writes what is on screen to target/screen.png and prints the visible texts.
+ * looper run, taps the texts named by the system property app.tap (such as "Next | Accept"), if any —
+ * then writes what is on screen to target/screen.png and prints the visible texts.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 class AppStarter {
+    /** The visible texts to tap before the capture, in order; separated by | as in the printed line. */
+    private val tapTexts = System.getProperty("app.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test
     fun start() {
         // The system creates the manifest's content providers before the app runs; Robolectric on first use.
@@ -39,21 +43,40 @@
         val watch = StandInWatch(pairingCode = Integer.getInteger("watch.pairingCode", 422).toShort())
         CommunicatorImpl.bleClientFactory = { watch.client }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+            settle()
+            for (text in tapTexts) {
+                scenario.onActivity { activity -> tap(activity.window.decorView, text) }
+                settle()
+            }
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                val texts = mutableListOf<String>()
-                fun collect(view: View) {
-                    if (!view.isShown) return
-                    if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-                    if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-                }
-                collect(root)
-                println("On screen (target/screen.png): " + texts.joinToString(" | "))
+                println("On screen (target/screen.png): " + shownTexts(root).joinToString(" | ") { it.text })
             }
         }
     }
+
+    /** Lets the main looper run for a while, so that posted work and server answers reach the screen. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+
+    /** Clicks the first shown view with this text or, as a touch would, its nearest clickable parent. */
+    private fun tap(root: View, text: String) {
+        val shown = shownTexts(root)
+        val label = shown.firstOrNull { it.text.toString().trim() == text }
+            ?: error("app.tap: \"$text\" is not on screen, only: " + shown.joinToString(" | ") { it.text })
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("app.tap: \"$text\" is not clickable")
+        check(target.isEnabled) { "app.tap: \"$text\" is disabled" }
+        target.performClick()
+    }
+
+    /** The shown text views at and below [view] whose text is not blank, parents before children. */
+    private fun shownTexts(view: View, found: MutableList<TextView> = mutableListOf()): List<TextView> {
+        if (!view.isShown) return found
+        if (view is TextView && view.text.isNotBlank()) found += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) shownTexts(view.getChildAt(i), found)
+        return found
+    }
 }
